The round-clip screen does a poor job of cleaning up after itself. A photo the user just took with the camera is only deleted when they confirm the crop. If they back out, the capture stays on disk for good. The check for whether the source is a capture is a raw substring comparison, so a path with no directory part crashes the confirm button. A directory constant written with a trailing slash means nothing is ever deleted. The cropped and rounded bitmaps built on confirm are also never released. Leaving the screen by any route should leave no temporary files or bitmaps behind.

The confirm handler takes the crop from the clip layout, turns it into a circle, writes it as a PNG into a fresh image file and returns that path to the caller. In between it deletes the source image when that image sits in the camera capture directory, so a photo taken only to be cropped does not pile up. The cancel path just sets RESULT_CANCELED and hands off to the base class. The hardware back key goes straight to the base class. Neither touches the source file.

The first weakness is that cleanup is tied to one exit. The source comes from PhotoSelectedGridActivity, which starts this screen with the original path. A user who shoots a photo, sees the crop and backs out leaves that capture in the capture directory. Nothing else will ever remove it, because the next capture gets a new name. Every cancelled crop of a fresh capture leaks one full-size camera image.

The second weakness is the directory test itself. `originalPath.substring(0, originalPath.lastIndexOf("/"))` assumes the path contains a slash. For a bare name like "IMG_1.jpg", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onRightClick, after the PNG has been written but before the result is set, so the confirm button crashes the screen. The comparison is also exact on strings. If the capture directory constant were "/x/capture/", the substring of "/x/capture/IMG_1.jpg" is "/x/capture", which is not equal. Every capture would then be kept silently.

The third weakness is in the same handler. A local named `bitmap` shadows the field. It first holds the crop returned by getClipBitmap, then the result of toCircleBitmap. Neither is recycled. Only the field, which holds the decoded source, is recycled in onDestroy. The crop is probably a newly created bitmap, and the circle version is another, so each confirm leaves two native bitmaps waiting for the collector. That is right at the moment the caller probably decodes the saved avatar again.

For the file, I move deletion out of onRightClick into onDestroy, guarded by isFinishing(). That one spot covers confirm, the title bar back button and the hardware back key. It needs no override of onBackPressed and no guessing whether the base onLeftClick calls finish() or onBackPressed(). A destroy caused by rotation is not finishing, so the source survives while the screen is recreated and initData decodes it again. Deleting on confirm happens a little later than before, but the caller only reads CIRCLE_PATH, which points to the new file, so the timing does not matter to it. On cancel, the caller probably does not go back to the capture file either. That is worth checking in the grid screen, since a cancelled capture now disappears.

I considered explicit deletion in onLeftClick plus an onBackPressed override. That spreads one rule over two or three handlers and risks running it twice. It also still misses a finish() called from anywhere else. onDestroy already owns the other cleanup, so the rule belongs there.

For the directory test, a File-based comparison fits better than fixing the substring. `new File(path).getParentFile()` returns null for a bare name instead of throwing. java.io.File normalises trailing separators, so new File("/x/capture/") and the parent of "/x/capture/IMG_1.jpg" are equal paths. This assumes AppConstants.CAPTURE_DIR_PATH is a String, which its use in equals() against a substring suggests. I also treat an empty or missing originalPath as "not a capture". Today a missing path would throw a NullPointerException in onRightClick and an empty one a StringIndexOutOfBoundsException, and in onDestroy a throw would be worse. TextUtils.isEmpty covers both cases and needs one new import.

For the bitmaps, I rename the locals to clipBitmap and circleBitmap so they no longer shadow the field. I release them after saveAsPng returns, which is probably synchronous given the file path is read right after. A small helper recycles only if the bitmap is non-null and not already recycled. That covers toCircleBitmap returning its input or recycling it itself. I skip the crop if it happens to be the same object as the field, because the layout may still be drawing that one until finish() takes effect. The field is released by the same helper in onDestroy, which keeps the existing null and isRecycled checks.

Two examples. Suppose the capture directory is "/x/capture" and originalPath is "/x/capture/IMG_1.jpg". Today, confirm deletes the file and cancel keeps it. After the change, both delete it, because the parent File equals new File("/x/capture"). A gallery path such as "/x/DCIM/IMG_2.jpg" is kept in both cases, now and after. With originalPath "IMG_1.jpg", confirm today throws StringIndexOutOfBoundsException after writing the PNG. After the change the parent is null, nothing is deleted, and the result comes back normally.

Callers see no new names or extras. ORIGINAL_PATH and CIRCLE_PATH stay, the result codes stay, and the returned path is still the absolute path of the new PNG. The visible differences are that a cancelled capture is now removed, and that odd paths no longer crash confirm.

A test should cover confirm and cancel with a path inside the capture directory, and check that the file is gone in both cases. It should check that a path outside the directory survives both. It should also check that a path without a slash, and an empty extra, neither crash nor delete anything. A test that recreates the activity mid-crop should show the source still exists afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -56,15 +57,20 @@
 
     @Override
     public void onRightClick(View v) {
-        Bitmap bitmap = mClipImageLayout.getClipBitmap();
-        bitmap = BitmapUtil.toCircleBitmap(bitmap);
+        Bitmap clipBitmap = mClipImageLayout.getClipBitmap();
+        Bitmap circleBitmap = BitmapUtil.toCircleBitmap(clipBitmap);
         File file = FileUtil.newImageFile();
-        BitmapUtil.saveAsPng(bitmap, file);
+        BitmapUtil.saveAsPng(circleBitmap, file);
 
-        //删除拍照保存的图片
-        if (originalPath.substring(0, originalPath.lastIndexOf("/")).equals(AppConstants.CAPTURE_DIR_PATH)) {
-            FileUtil.deleteFile(originalPath);
+        //裁剪和圆形化的中间图片已写入文件，立即释放（界面上显示的原图在onDestroy中释放）
+        if (clipBitmap != bitmap) {
+            recycleBitmap(clipBitmap);
         }
+        if (circleBitmap != bitmap) {
+            recycleBitmap(circleBitmap);
+        }
+
+        //拍照保存的图片在onDestroy中统一删除
 
         Intent data = new Intent();
         data.putExtra(CIRCLE_PATH, file.getAbsolutePath());
@@ -97,8 +103,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        recycleBitmap(bitmap);
+
+        //离开裁剪界面时（确认、返回按钮或返回键）删除拍照保存的图片；界面重建时保留
+        if (isFinishing()) {
+            deleteCapturedPhoto();
+        }
+    }
+
+    /**
+     * 删除拍照保存的原始图片，从相册选择的图片不做处理
+     */
+    private void deleteCapturedPhoto() {
+        if (isCapturedPhoto(originalPath)) {
+            FileUtil.deleteFile(originalPath);
+        }
+    }
+
+    /**
+     * 判断图片是否位于拍照保存目录中
+     */
+    private boolean isCapturedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return null != parent && parent.equals(new File(AppConstants.CAPTURE_DIR_PATH));
+    }
+
+    private void recycleBitmap(Bitmap target) {
+        if (null != target && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
